When a role's stored item data mentions a pack type that the set no longer defines, loading breaks. A stack of such a type makes `init` fail outright. A pack attribute entry of such a type aborts decoding of the remaining pack attributes and is logged as lost. On the next save that entry is silently dropped from the stored JSON.

Loading should instead tolerate pack types the set does not define. It should warn, keep those stacks and attributes aside without touching them, and write the attributes back unchanged on save. Code that needs it should be able to read the set-aside stacks.

`init` groups the loaded stacks by `getItemPackType()` into a temporary map and then looks each group up in `_allPacksMap`. It calls `pack.initData` on whatever it finds. Nothing checks the lookup. If a row carries a type for which `initItemPacks` built no pack, `pack` is null and the call throws a NullPointerException. That call is outside any try block, so the exception leaves `init`.

Several things are skipped when that happens. Packs whose groups had not yet been reached get no data. `_SetId` is never taken from the set attribute. `decodeAttribute` does not run. No pack receives `dbDataInitFinished`. A single leftover row of a retired or renamed pack type therefore leaves the whole set half-built.

`decodePacksCA` has the same weakness on the attribute side. It walks the keys of the "C" object and, for each key whose value is an object, parses it with `Integer.parseInt` and calls `decodeCA` on the looked-up pack. A key naming an undefined type gives a null pack and an NPE. A non-numeric key gives a NumberFormatException. Either one escapes to the catch in `decodeAttribute`, which logs "丢失数据" and gives up. JSON key order is not fixed, so any packs whose keys would have come after the bad one also stay undecoded.

Saving then loses data quietly. `encodePacksCA` only writes entries for packs present in `_allPacksMap`. The stored attributes of the missing type are therefore gone after the first save following the load. If the pack type comes back in a later build, its attributes will not.

Take stacks of types 1, 1 and 7 in a set that defines packs 1 and 2. At present `itemMap` holds {1:[a,b], 7:[c]}, and the lookup for 7 throws. With the change, pack 1 gets [a, b] through `initData`. Type 7 is recorded with [c] in a read-only side map and a warning is logged. Pack 2 gets no `initData`, which matches today's behaviour for an empty group. Attribute decoding and `dbDataInitFinished` then run for packs 1 and 2 as usual.

Now take a stored attribute of {"A":0,"B":{...},"C":{"1":{"x":1},"7":{"y":2}}}. Today decoding "7" throws, "1" may or may not have been decoded first, and the error is logged. The next save writes "C" with only "1" and "2". With the change, "1" is decoded into pack 1 and "7" is kept as its raw JSONObject with a warning. The save writes "C" with "1", "2" and "7", and "7" keeps its original content.

I keep the set-aside attribute entries keyed by the original string rather than an int. That way a key that fails `Integer.parseInt` can also be kept and written back exactly as read. The parse goes into its own try. A NumberFormatException then only means "no pack for this key" and no longer aborts the whole loop.

In `encodePacksCA` the preserved entries are written after the defined packs. An entry is only written if `json.has` reports the key as still free, so a defined pack always wins over a stale copy. In practice a clash cannot arise from the same load. A key that parses to a defined type is never set aside, and a non-numeric key never matches `getItemPackType()+""`. The check just keeps the rule obvious.

The stacks themselves I only hold. I deliberately do not fold them into `notifyScan`. Nothing in the set can change them, so they should never become dirty. They are also never passed to `notifyElementDelete`, so their rows go nowhere near the garbage bin. Their database rows probably stay exactly as they are, and they are loaded again next time. That is the safest outcome for data the set does not understand.

I expose the side map through a read-only accessor whose lists are wrapped as unmodifiable. A second method reports whether any undefined-type data was met at all, which is handy for an admin tool or a migration.

An alternative would be to create a generic pack on the fly for unknown types. `initItemPacks` is abstract and the `Pack` type parameter belongs to the subclass, so this class has no way to construct one. Another option is to drop the unknown rows and attributes with an error log. That would keep `init` alive but turn a temporary configuration gap into permanent data loss on the next save. Holding the data aside and writing the attributes back avoids both problems.

On threading, both new maps are filled only inside `init`, before the set is handed to the cache. After that they are only read. Reads happen in `encodePacksCA` under the lock taken in `save`, and in the accessors, so no extra locking is needed. `encodeAttributeV0` itself is unchanged, but its Javadoc now says the "C" object also carries preserved entries. The file header gets a sentence on how undefined pack types are handled, since it describes `init` and `save`.

Stored data for defined types is untouched. The version number stays 0 and the JSON layout is unchanged. A set with no unknown data encodes to the same string as before, because the extra loop writes nothing when the side map is empty. The behaviour a caller would notice is that `init` no longer throws for undefined pack types, and that `save` writes back their stored attributes. They also get the new read-only accessor and the warnings in the log.

A test should load a set whose rows include a type outside `initItemPacks`. It should check that `init` completes, that the other packs got their stacks and saw `dbDataInitFinished`, and that the accessor returns the odd stacks under their type. A second case should feed a "C" object with a defined key, an undefined numeric key and a non-numeric key. It should check that the defined pack is decoded and that the JSON from `save` contains both unknown keys with their original content. A third case should check that a set without unknown data saves the same attribute string as before.

@@ -2,7 +2,9 @@
  * Abstract per-role container of item packs keyed by pack type; it loads itself from a DBDataSet
  * and is scanned and saved by the cache. The constructor builds every pack through initItemPacks.
  * init then spreads the database rows over the packs, restores the set and pack attributes from
- * JSON, and tells each pack that loading is done. One ReentrantLock, shared with all packs and
+ * JSON, and tells each pack that loading is done. Stacks and pack attributes whose pack type has no
+ * pack in this set are set aside with a warning instead of failing the load; the attributes are
+ * written back unchanged on save. One ReentrantLock, shared with all packs and
  * stacks, guards changes, and scanning and saving wait for it for at most one second. Deleted
  * stacks go to the garbage bin, notifyScan collects dirty stacks, and save writes the set and pack
  * attributes together.
@@ -52,6 +54,18 @@
 	private AtomicBoolean _isElementNeedToSave = new AtomicBoolean(true);
 	private GarbageBin _garbageBin;
 	private DataStatus _dataStatus = new DataStatus();
+	/**
+	 * Stacks read from the database whose pack type has no pack in _allPacksMap, keyed by that
+	 * type. They are kept aside instead of failing init, are never scanned or deleted here, and
+	 * their rows therefore stay in the database as they are. Filled only in init.
+	 */
+	private final Map<Integer, List<KI>> _unknownPackItems = new HashMap<>();
+	/**
+	 * Pack attributes from the stored JSON whose key names no pack in _allPacksMap, keyed by the
+	 * key exactly as read. They are written back unchanged on save so that a pack type missing for
+	 * a while does not lose its attributes. Filled only in init.
+	 */
+	private final Map<String, JSONObject> _unknownPacksCA = new HashMap<>();
 	
 	/**
 	 * 初始化过程中生成的数据.不需要保存.只是保存的是这些背包的个性化数据
@@ -107,6 +121,13 @@
 			}
 			for(Map.Entry<Integer,List<KI>> entry : itemMap.entrySet()){
 				Pack pack = this._allPacksMap.get(entry.getKey());
+				if(pack == null){
+					// No pack of this type is defined for this set; keep the stacks aside so init
+					// does not fail and the other packs still get their data.
+					_LOGGER.warn("未定义的背包类型 roleId="+_roleId+" packType="+entry.getKey()+" 道具数量="+entry.getValue().size());
+					this._unknownPackItems.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+					continue;
+				}
 				pack.initData(entry.getValue());
 			}
 		}
@@ -159,7 +180,19 @@
 			JSONObject data = json.optJSONObject(typeStr);
 			if(data != null){
 				// The keys are pack types that encodePacksCA wrote as strings.
-				Pack pack = this._allPacksMap.get(Integer.parseInt(typeStr));
+				Pack pack = null;
+				try {
+					pack = this._allPacksMap.get(Integer.parseInt(typeStr));
+				} catch (NumberFormatException ex) {
+					// Not a pack type this set can have; it is kept below like an undefined type.
+				}
+				if(pack == null){
+					// Keep the attributes as read so that save writes them back and the remaining
+					// packs are still decoded.
+					_LOGGER.warn("未定义的背包类型属性 roleId="+_roleId+" key="+typeStr);
+					this._unknownPacksCA.put(typeStr, data);
+					continue;
+				}
 				pack.decodeCA(data);
 			}
 		}
@@ -168,7 +201,9 @@
 	
 	/**
 	 * This produces, for example, {"A":0,"B":{...},"C":{"1":{...}}}: the version, the set's own
-	 * attributes, then each pack's attributes keyed by type. It returns null if encoding throws.
+	 * attributes, then each pack's attributes keyed by type, followed by the attribute entries of
+	 * pack types this set does not define, unchanged from the load. It returns null if encoding
+	 * throws.
 	 */
 	private String encodeAttributeV0() {
 		try {
@@ -196,6 +231,13 @@
 				json.put(pack.getItemPackType()+"", pack.encodeCA());
 			}
 		}
+		// Attributes of pack types this set does not define are written back as they were read;
+		// a defined pack with the same key wins.
+		for(Map.Entry<String, JSONObject> entry : this._unknownPacksCA.entrySet()){
+			if(!json.has(entry.getKey())){
+				json.put(entry.getKey(), entry.getValue());
+			}
+		}
 		return json;
 	}
 
@@ -217,6 +259,22 @@
 
 	public Map<Integer, Pack> getAllItemPacksCache(){
 		return this._allPacksMap;
+	}
+
+	/**
+	 * Returns, keyed by pack type, the stacks that init found for pack types this set does not
+	 * define. The map and its lists are read-only; the map is empty when every stack belongs to a
+	 * defined pack. Only meaningful after init.
+	 */
+	public final Map<Integer, List<KI>> getUnknownPackItems(){
+		return Collections.unmodifiableMap(this._unknownPackItems);
+	}
+
+	/**
+	 * Tells whether init met stacks or pack attributes of pack types this set does not define.
+	 */
+	public final boolean hasUnknownPackData(){
+		return !this._unknownPackItems.isEmpty() || !this._unknownPacksCA.isEmpty();
 	}
 	
 	final void notifyElementDelete(KI deletedObj) {
